Channel parsing goes wrong when the nested events object is not exactly the expected shape. An "items" value that is null, an items array holding a null entry, an array where a number belongs, or an events value that is an array all leave the parser at the wrong token. Events then go missing, fields such as total are dropped, and the rest of the channel is read from the wrong place. Events reading should step over such parts cleanly. The written JSON must stay the same, and reading and writing an event list should be usable on their own.

The events handling in this class is written inline in two places. toJson opens an "events" object, writes firstIndex, total and an items array of DmEvent objects, then closes it. fromJson has a branch for the "events" field that walks the same shape with nested loops. Images and extended parameters go through self-contained DmEvent helpers. Events are the only nested structure the channel reads token by token in the middle of its own field loop, and that is where the trouble is.

The reading loop follows Jackson's token stream very literally. Look at the branch for "items": it tests the field name and calls p.nextToken() in the same condition. If items is anything other than an array, for example null, the null token has already been consumed. The else branch then runs and calls p.nextToken() a second time, which swallows the next FIELD_NAME, and skipChildren on a field name does nothing. The while condition then reads that field's value, sees it is not a FIELD_NAME, and leaves the loop while the parser still stands inside the events object.

Take the events value {"items": null, "total": 5} under the present lines. After the null, the else branch consumes FIELD_NAME "total". The loop condition reads the number 5 and stops. dst.events.total stays at 0 and nothing is skipped. Control goes back to JsonMapper.nextFieldName with the parser still inside the events object, so the remaining channel fields are probably read against the wrong context.

The items array has a similar problem. The inner loop runs while p.nextToken() == JsonToken.START_OBJECT, so any non-object entry ends it. Take {"items": [A, null, B]} with two event objects. A is read, the null stops the loop, and the outer while reads the START_OBJECT of B. That is not a FIELD_NAME, so the outer loop also exits. The channel ends up with one event instead of two, and the parser is left just inside B.

firstIndex and total use p.nextIntValue(0). That is fine for numbers and nulls. For an object or array value, it returns 0 but leaves the parser on the opening token, and the next loop test steps into the container's contents. Finally, when the events value is not an object, the branch simply uses continue. For null that is harmless. For an array the contents are never skipped, so the next nextFieldName call starts inside the array, which it probably does not expect.

What I want is to move events reading and writing into dedicated static methods next to fromJson and toJson. The reader should leave the parser on a well-defined token in every case. I am choosing this over patching each condition in place because the inline version mixes three levels of nesting inside the channel's own field loop, which is how the double nextToken slipped in. The class already uses the helper pattern for images and extended parameters through DmEvent.writeImages, DmEvent.readImages and DmEvent.readExtendedParams. A writer taking a field name and a reader taking the parser and the target collection match that style. They are also usable on their own by code that handles an event list outside a channel.

The writer, writeEvents, takes the field name, the DmEventList and the generator. It emits exactly what toJson emits today: an object under that name with firstIndex, total and an items array, each item written by DmEvent.toJson. toJson then calls it with "events" between the images and the extended parameters. Field order and names do not change, so anything reading stored or transmitted channels sees the same bytes. The example comment about two events moves to the writer's doc comment, where it still holds.

The reader, readEvents, starts on the events field name. It reads the value token, and if that is not START_OBJECT it calls skipChildren and returns. skipChildren steps over a whole array or object and does nothing for a scalar such as null, so a null still leaves the list untouched, as the old comment promised. An array is now stepped over completely. Inside the object it loops while the next token is a FIELD_NAME. For firstIndex and total it keeps nextIntValue(0) and then calls skipChildren. For scalars that is a no-op, so a null or a quoted number still gives 0 exactly as before. A container value is now skipped whole instead of derailing the loop.

For "items" the reader reads one token and then branches. If it is START_ARRAY the items are read; otherwise skipChildren handles the null, scalar or object. There is no second nextToken on that path. Unknown fields keep the old treatment of stepping onto the value and skipping it.

The items reader loops until END_ARRAY, or null at end of input, so a truncated stream cannot spin forever. For every START_OBJECT it creates a new DmEvent and calls DmEvent.fromJson with p.getParsingContext().getParent() as the context, then appends to dst.items in array order. That is the same call and the same non-pooled allocation as today. Any other entry, whether null, a number or a nested array, is skipped with skipChildren, and the loop carries on with the next entry. This relies on DmEvent.fromJson consuming through its object's END_OBJECT. The existing loop already relies on that, so it is probably true, and I keep the call identical.

With the new lines, {"items": null, "total": 5} skips the null, sets total to 5, and ends on the events object's END_OBJECT. Control returns to nextFieldName in the same state as after a well-formed events object. {"items": [A, null, B]} yields two events, A then B, with the null passed over and the parser left on the array's END_ARRAY. A well-formed object such as {"firstIndex": 0, "total": 2, "items": [A, B]} produces the same firstIndex, total and two items as before, so existing data reads identically.

Callers see no change in signatures. DmChannelList still calls DmChannel.fromJson with the parent context, decoders still use the setters and public fields, and toJson's output is unchanged. The only caller-visible differences are on malformed input, where more data is now recovered, plus two new public static methods. I leave the items as appended rather than clearing the list first. Pooled channels are reset before reuse, and changing append semantics is outside this task. The comment on the "events" branch, the class header and the toJson doc comment all describe events being handled inline, so they have to be updated to say where the work now happens.

A test should pin down several things. A round trip through toJson and fromJson should keep firstIndex, total and items. "items": null followed by "total" should still set total. A null entry between two event objects should yield both events. An events value given as an array should be skipped so that a following channel field such as "name" is still read. firstIndex given as an array should yield 0 and leave later fields intact.

@@ -2,9 +2,10 @@
  * Holds one channel's identity, flags, images, extended parameters and its list of events, and
  * moves it to and from JSON with Jackson. Instances can come from a shared pool and go back
  * through recycleInstance or recycleInstances, each resetting first. fromJson fills a given
- * channel field by field, handing images and extended parameters to DmEvent helpers and reading
- * the nested events object itself; toJson writes the events as an object with firstIndex, total
- * and items, the shape fromJson reads back.
+ * channel field by field, handing images and extended parameters to DmEvent helpers and the
+ * nested events object to readEvents; toJson writes the events through writeEvents as an object
+ * with firstIndex, total and items, the shape readEvents reads back. readEvents steps over
+ * malformed parts of that object without losing its place in the stream.
  */
 package com.cisco.veop.sf_sdk.dm;
 
@@ -52,7 +53,10 @@
     public boolean isFavorite = false;
     public String synopsis = "";
     public final List<DmImage> images = new ArrayList<DmImage>();
-    /** The events (programs) on this channel. */
+    /**
+     * The events (programs) on this channel; in JSON an object with firstIndex, total and items,
+     * written by writeEvents and read by readEvents.
+     */
     public final DmEventList events = new DmEventList();
     /**
      * Kept sorted by key as a TreeMap; equals and hashCode leave it out.
@@ -183,8 +187,8 @@
     }
 
     /**
-     * Images and extended parameters go through DmEvent's writers, while the events are written
-     * inline as a nested object.
+     * Images and extended parameters go through DmEvent's writers, while the events go through
+     * writeEvents as a nested object.
      */
     public static void toJson(DmChannel src, JsonGenerator g) throws IOException {
         g.writeStartObject();
@@ -199,17 +203,7 @@
         g.writeBooleanField("isFavorite", src.isFavorite);
         g.writeStringField("synopsis", src.synopsis);
         DmEvent.writeImages("images", src.images, g);
-        // Example: a channel with two events, firstIndex 0 and total 2 writes events as an object
-        // with firstIndex 0, total 2 and an items array of two event objects.
-        g.writeObjectFieldStart("events");
-        g.writeNumberField("firstIndex", src.events.firstIndex);
-        g.writeNumberField("total", src.events.total);
-        g.writeArrayFieldStart("items");
-        for (DmEvent event : src.events.items) {
-            DmEvent.toJson(event, g);
-        }
-        g.writeEndArray();
-        g.writeEndObject();
+        writeEvents("events", src.events, g);
         DmEvent.writeExtendedParams(src.extendedParams, g);
         g.writeEndObject();
     }
@@ -249,34 +243,84 @@
             } else if ("extendedParams".equals(name)) {
                 DmEvent.readExtendedParams(p, dst.extendedParams);
             } else if ("events".equals(name)) {
-                // An events value that is not an object, such as null, leaves the event list
-                // untouched.
-                if (p.nextToken() != JsonToken.START_OBJECT) {
-                    continue;
+                // An events value that is not an object, such as null or an array, leaves the
+                // event list untouched and is skipped whole.
+                readEvents(p, dst.events);
+            }
+        }
+    }
+
+    /**
+     * Writes an event list as an object under fieldName with firstIndex, total and an items array.
+     * Example: a list with two events, firstIndex 0 and total 2 is written as an object with
+     * firstIndex 0, total 2 and an items array of two event objects.
+     */
+    public static void writeEvents(String fieldName, DmEventList src, JsonGenerator g) throws IOException {
+        g.writeObjectFieldStart(fieldName);
+        g.writeNumberField("firstIndex", src.firstIndex);
+        g.writeNumberField("total", src.total);
+        g.writeArrayFieldStart("items");
+        for (DmEvent event : src.items) {
+            DmEvent.toJson(event, g);
+        }
+        g.writeEndArray();
+        g.writeEndObject();
+    }
+
+    /**
+     * Reads one events value into dst; the parser stands on the field name before it. A value that
+     * is not an object is skipped whole and leaves dst untouched. Otherwise the parser is left on
+     * the object's END_OBJECT, whatever the fields inside it hold.
+     */
+    public static void readEvents(JsonParser p, DmEventList dst) throws IOException {
+        if (p.nextToken() != JsonToken.START_OBJECT) {
+            // skipChildren steps over a whole array or object and does nothing for a scalar such
+            // as null.
+            p.skipChildren();
+            return;
+        }
+        // Walks the events object's own fields; its END_OBJECT ends the FIELD_NAME run.
+        while (p.nextToken() == JsonToken.FIELD_NAME) {
+            String field = p.getCurrentName();
+            if ("firstIndex".equals(field)) {
+                // nextIntValue(0) gives 0 for anything but a JSON integer; an object or array
+                // value is then skipped whole.
+                dst.firstIndex = p.nextIntValue(0);
+                p.skipChildren();
+            } else if ("total".equals(field)) {
+                dst.total = p.nextIntValue(0);
+                p.skipChildren();
+            } else if ("items".equals(field)) {
+                // The value token is read once; anything but an array is skipped.
+                if (p.nextToken() == JsonToken.START_ARRAY) {
+                    readEventItems(p, dst);
+                } else {
+                    p.skipChildren();
                 }
-                // Walks the events object's own fields; its END_OBJECT ends the FIELD_NAME run.
-                while (p.nextToken() == JsonToken.FIELD_NAME) {
-                    String field = p.getCurrentName();
-                    if ("firstIndex".equals(field)) {
-                        dst.events.firstIndex = p.nextIntValue(0);
-                    } else if ("total".equals(field)) {
-                        dst.events.total = p.nextIntValue(0);
-                    } else if ("items".equals(field) && p.nextToken() == JsonToken.START_ARRAY) {
-                        // Items are new DmEvent objects rather than pooled ones, read with the
-                        // items array as the parent context and appended in array order.
-                        while (p.nextToken() == JsonToken.START_OBJECT) {
-                            DmEvent event = new DmEvent();
-                            DmEvent.fromJson(p, p.getParsingContext().getParent(), event);
-                            dst.events.items.add(event);
-                        }
-                    } else {
-                        // Any other field in events has its value stepped onto and, when it is an
-                        // object or array, skipped whole by skipChildren.
-                        p.nextToken();
-                        p.skipChildren();
-                    }
-                }
+            } else {
+                // Any other field in events has its value stepped onto and, when it is an
+                // object or array, skipped whole by skipChildren.
+                p.nextToken();
+                p.skipChildren();
             }
         }
     }
+
+    /**
+     * Reads the entries of an items array, the parser standing on its START_ARRAY, and leaves it on
+     * the array's END_ARRAY. Items are new DmEvent objects rather than pooled ones, read with the
+     * items array as the parent context and appended in array order; entries that are not objects,
+     * such as null, are skipped and the following entries are still read.
+     */
+    private static void readEventItems(JsonParser p, DmEventList dst) throws IOException {
+        for (JsonToken token; (token = p.nextToken()) != JsonToken.END_ARRAY && token != null; ) {
+            if (token == JsonToken.START_OBJECT) {
+                DmEvent event = new DmEvent();
+                DmEvent.fromJson(p, p.getParsingContext().getParent(), event);
+                dst.items.add(event);
+            } else {
+                p.skipChildren();
+            }
+        }
+    }
 }
